The page interceptor assembles its extra LIMIT/OFFSET bindings by hand in two halves far apart. The literal names "_pageSize" and "_pageOffset" each appear twice: once to build a parameter mapping and once to set the value. The mapping list is copied in the interceptor while the other half of the copying lives in the shared BoundSql copy helper. A typo or reordering in either half would bind the wrong value to a placeholder with no compile-time help. Tidy this so each extra parameter's name and value are declared together once, and the copying lives in one place. Paging results and the count must stay exactly as they are.

Today intercept builds the paged statement in several loosely connected steps. It copies the original parameter mapping list and appends two ParameterMapping objects named "_pageSize" and "_pageOffset". It passes that list to copy together with the SQL plus " LIMIT ? OFFSET ?". Then it sets two additional parameters on the result under the same two names, with the computed size and offset. The count path calls copy too, but hands it the original mapping list directly, because it adds no placeholders.

So the knowledge of what an extra parameter is lives in two places. One is the mapping, which decides position and name. The other is the additional parameter, which decides the value. The names are repeated string literals. Nothing ties the order of the mappings to the order in which values are assigned, apart from the reader's care. If someone later swapped the two mapping lines, or misspelt one name in the setAdditionalParameter call, MyBatis would still run. It would bind either the offset where the size is expected or a missing value. That is exactly the kind of mistake this layout invites.

There is a second awkwardness. copy already exists to produce a BoundSql with new SQL text while carrying over the original additional parameters, such as foreach bindings. But its caller has to prepare the mapping list itself, and it has to patch in the extra values after copy returns. copy is responsible for half of what copying means, and the callers do the other half in different ways.

I want copy to own the whole job. It should take the original BoundSql, the new SQL text, and an ordered set of extra named values to bind after the original parameters. Inside, it copies the mapping list, appends a mapping per extra name, builds the BoundSql, carries over the original additional parameters as it does now, and then sets each extra value under its name. A LinkedHashMap from name to Integer is the natural carrier. It pairs each name with its value in a single put, and its iteration order is insertion order, so the mappings and the values come out in the same sequence. That sequence must match the placeholders appended at the end of the SQL.

One alternative would be a dedicated helper that only builds the page BoundSql, leaving copy as it is. That would move the duplication around without removing it, because the mapping and value for each name would still be written separately. Another option is to add the mappings to the list after the BoundSql is built. That would rely on BoundSql keeping a reference to the list it was given, which is an internal detail of MyBatis and not something I want to lean on. Doing it all before construction, inside copy, avoids both problems.

With that, intercept shrinks to three steps. It computes size and offset with the same clamping as before, puts them into the map in order (size first, then offset), and calls copy with the SQL plus " LIMIT ? OFFSET ?". The two names become constants next to PAGE_SUFFIX, so each literal appears once in the file. The comment about the copied mapping list and the two new mappings going last moves to where that behaviour now lives. The comment above the size computation stays, because the clamping is unchanged.

The count path passes an empty map. Because copy now always copies the mapping list, the count's BoundSql no longer shares the original's list. DefaultParameterHandler only reads the mappings, so this makes no observable difference, and it is a little safer besides. The file already uses try-with-resources, so it needs at least Java 7. There, Collections.emptyMap() as a method argument needs an explicit type witness to infer Map<String, Integer>. I will write Collections.<String, Integer> emptyMap() so it compiles on either language level. That needs imports for Collections and LinkedHashMap. Map is already imported.

I have checked that the carried-over loop still runs over boundSql.getParameterMappings(), the original list, and not over the extended one. The two new names are additional parameters of the original BoundSql only if a mapper binds them itself, and the extra values are set over them anyway, so looping over the extended list would only probe them needlessly. The extra values are set after the carry-over. So in the unlikely case that a mapper itself used an additional parameter called "_pageSize", the paging value wins, just as it does today, where setAdditionalParameter runs after copy.

Worked through with values: for page 3 and size 10, size is max(10, 1) = 10 and offset is (max(3, 1) − 1) × 10 = 20. Before, the mappings list ends with _pageSize and _pageOffset, and the additional parameters are 10 and 20. After, the map holds _pageSize → 10 then _pageOffset → 20. copy appends the mappings in that order and sets the same values, so the statement binds 10 to LIMIT and 20 to OFFSET exactly as before. For page 0 and size 0, size becomes 1 and offset (1 − 1) × 1 = 0, the same under both versions.

The count for a query with two foreach values still gets SELECT COUNT(1) FROM (original) page_count. It still has those two mappings and their carried-over additional parameters, and no extra ones, because the map is empty. The cache key is still created from pageSql, so it still varies by page. The PageList wrapping is untouched.

Tests should pin down the observable contract rather than the internals. A ByPage statement with a BaseInfo of page 3 and size 10 should issue SQL ending in " LIMIT ? OFFSET ?" with the last two bound values 10 and 20, in that order, and return a PageList carrying the count. A statement whose SQL contains foreach placeholders should bind the same values in both the count and the page query. A page and size of 0 should yield LIMIT 1 OFFSET 0. A statement that ends in ByPage but has no BaseInfo should still pass through as a plain list.

Nothing that callers see changes. The method signatures of intercept, plugin and setProperties are untouched. copy is private, so widening its last parameter from a list of mappings to a map of extra values affects only the two call sites in this class, and both are updated.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,6 +43,10 @@
 
 	private static final String PAGE_SUFFIX = "ByPage";
 
+	private static final String PAGE_SIZE_PARAM = "_pageSize";
+
+	private static final String PAGE_OFFSET_PARAM = "_pageOffset";
+
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {
 		Object[] args = invocation.getArgs();
@@ -56,17 +62,14 @@
 		// The count runs first and goes straight through JDBC, not through executor.query.
 		int total = count(executor, ms, args[1], boundSql);
 
-		// The mapping list is copied so the original BoundSql keeps its own. The two new mappings
-		// go last to match the two placeholders added at the end of the SQL.
-		List<ParameterMapping> mappings = new ArrayList<ParameterMapping>(boundSql.getParameterMappings());
-		mappings.add(new ParameterMapping.Builder(ms.getConfiguration(), "_pageSize", Integer.class).build());
-		mappings.add(new ParameterMapping.Builder(ms.getConfiguration(), "_pageOffset", Integer.class).build());
-		BoundSql pageSql = copy(ms, boundSql, boundSql.getSql() + " LIMIT ? OFFSET ?", mappings);
 		// Page and size below 1 are raised to 1. For example, page 3 with size 10 gives offset 20,
 		// and page 0 with size 0 gives size 1 and offset 0.
 		int size = Math.max(page.getSize(), 1);
-		pageSql.setAdditionalParameter("_pageSize", size);
-		pageSql.setAdditionalParameter("_pageOffset", (Math.max(page.getPage(), 1) - 1) * size);
+		// Size then offset, in the order of the two placeholders added at the end of the SQL.
+		Map<String, Integer> limits = new LinkedHashMap<String, Integer>();
+		limits.put(PAGE_SIZE_PARAM, size);
+		limits.put(PAGE_OFFSET_PARAM, (Math.max(page.getPage(), 1) - 1) * size);
+		BoundSql pageSql = copy(ms, boundSql, boundSql.getSql() + " LIMIT ? OFFSET ?", limits);
 		// The cache key is built from pageSql, so each page of the same query gets its own key.
 		CacheKey cacheKey = executor.createCacheKey(ms, args[1], RowBounds.DEFAULT, pageSql);
 		List<?> rows = executor.query(ms, args[1], RowBounds.DEFAULT, (ResultHandler<?>) args[3], cacheKey, pageSql);
@@ -93,7 +96,7 @@
 
 	private int count(Executor executor, MappedStatement ms, Object parameter, BoundSql boundSql) throws Exception {
 		BoundSql countSql = copy(ms, boundSql, "SELECT COUNT(1) FROM (" + boundSql.getSql() + ") page_count",
-				boundSql.getParameterMappings());
+				Collections.<String, Integer> emptyMap());
 		Connection connection = executor.getTransaction().getConnection();
 		try (PreparedStatement ps = connection.prepareStatement(countSql.getSql())) {
 			new DefaultParameterHandler(ms, parameter, countSql).setParameters(ps);
@@ -104,7 +107,16 @@
 		}
 	}
 
-	private BoundSql copy(MappedStatement ms, BoundSql boundSql, String sql, List<ParameterMapping> mappings) {
+	/**
+	 * Copies boundSql with new SQL text. The extra values are bound after the original parameters,
+	 * in the map's order, so they must match placeholders added at the end of the SQL.
+	 */
+	private BoundSql copy(MappedStatement ms, BoundSql boundSql, String sql, Map<String, Integer> extra) {
+		// The mapping list is copied so the original BoundSql keeps its own.
+		List<ParameterMapping> mappings = new ArrayList<ParameterMapping>(boundSql.getParameterMappings());
+		for (String name : extra.keySet()) {
+			mappings.add(new ParameterMapping.Builder(ms.getConfiguration(), name, Integer.class).build());
+		}
 		BoundSql copy = new BoundSql(ms.getConfiguration(), sql, mappings, boundSql.getParameterObject());
 		// Additional parameters, such as values bound inside foreach, are carried over because a
 		// new BoundSql starts without them.
@@ -113,6 +125,9 @@
 			if (boundSql.hasAdditionalParameter(name)) {
 				copy.setAdditionalParameter(name, boundSql.getAdditionalParameter(name));
 			}
+		}
+		for (Map.Entry<String, Integer> value : extra.entrySet()) {
+			copy.setAdditionalParameter(value.getKey(), value.getValue());
 		}
 		return copy;
 	}
